When the XML tree is built, a NUMERICO value is compared with its initial value by handing both texts straight to BigDecimal. That breaks whenever one side is empty, carries surrounding spaces, uses a comma as the decimal separator, or is not a number at all. The exception escapes the comparison and the whole document build fails. A null initial value also fails for any type. Comparisons need to tolerate these values so one awkward field cannot stop the tree from being saved. Every pair that compares correctly today must keep giving the same answer.

Today `iguales` does two things. For the tipo "NUMERICO" it builds a BigDecimal from each value and compares them with compareTo. For every other type it calls valor1.equals(valor2). Nothing guards either path. When the NUMERICO branch gets text that BigDecimal rejects, it throws NumberFormatException. When valor1 is null, either branch throws NullPointerException.

This matters because of where the method is used. The subclass's creaNodo calls it with the entry's initial value and the in-memory value, roughly iguales(ent.getValorInicial(), tme.getValor().toString(), ent.getTipoDato()), to decide whether a field goes into the tree. creaNodo runs inside the try of `obtiene`. Any exception from a single field therefore reaches the catch, which shows the error and returns null instead of a Document. One badly formed numeric value is enough to make the whole save produce nothing.

Several ordinary values trigger this. An initial value of "" for a numeric field makes new BigDecimal("") throw. So does " 5", because BigDecimal accepts no surrounding whitespace. "1,50" throws too, and a comma is the normal decimal separator for anyone typing Spanish-formatted amounts. Take two cases. With valor1 "" and valor2 "0" under NUMERICO, the current code throws and `obtiene` returns null. With valor1 "1,5" and valor2 "1.50", it also throws, although the two clearly mean the same amount.

I want the comparison to stay total, so it always returns true or false and never throws. It should also keep every answer it gives today for values it already handles. Valid BigDecimal texts must still compare by compareTo, so "1.0" and "1" stay equal. For non-numeric types, two non-null strings must still be compared exactly as equals does now.

One option is to catch NumberFormatException around the existing two constructor calls and fall back to equals. That stops the crash but still treats "1,5" and "1.5" as different. It also leaves " 5" unequal to "5", so fields would be written that hold nothing but the initial value. Instead I add a small private parser, `dameNumero`. It trims the text, returns null for blank input, normalises the separators and returns null rather than throwing when the result is still not a number. `iguales` compares numerically only when both sides parse. In every other case it compares the trimmed texts. As a result, two blanks are equal, a blank against "0" is different, and two identical non-numeric strings are equal.

Treating a blank as different from "0" is deliberate. If blank counted as zero, a value of "0" against an empty initial value would be judged equal and left out of the tree, and on reload the field would come back empty rather than zero. Saying "different" only costs writing one extra node, which loses nothing.

Separator handling goes in its own private method, `normalizaSeparadores`. Text without a comma is returned untouched, so every text BigDecimal accepts today reaches the constructor unchanged and keeps its current value. A "1.000" with only a point is still read as 1, as before. If commas appear without a point, a single comma is the decimal separator, so "1,5" becomes 1.5. Several commas are thousands separators and are dropped, so "1,000,000" becomes 1000000. If both characters appear, whichever comes last is the decimal separator and the other is removed. That gives 1000000.5 for both "1.000.000,5" and "1,000,000.5". Text that is still invalid after this, such as "1.000.000" or "abc", makes `dameNumero` return null, and the comparison falls back to text.

Null handling is the same for both branches. Each value is read as "" when it is null, before the type is checked. Two non-null values of a non-numeric type still go through plain equals with no trimming, so text fields keep their exact, space-sensitive behaviour. The only new case is null, which now equals "" instead of throwing. I will record all of this in the method's javadoc so the comment matches the rules. I also move the literal "NUMERICO" into a protected constant, `TIPO_NUMERICO`, at the top of the class, so the type name is defined in one place and subclasses can use it. Its value does not change, so any stored configuration keyed on that string still matches.

Under the new code, "" against "0" under NUMERICO returns false instead of throwing, so that field is written and `obtiene` returns its Document. "1,5" against "1.50" returns true. " 5" against "5" returns true. "abc" against "abc" returns true by text, and "abc" against "abd" returns false. A pair like "2" against "2.00" returns true, exactly as it does now.

A caller will notice two things. `iguales` no longer throws for non-numeric or blank NUMERICO values. And `obtiene` now returns a Document in the cases where it used to return null because of such a field. The method signature, the abstract `creaNodo`, `getCampo`, `esCampo` and `dameListaAtributos` stay as they are. The subclass's calls compile and behave the same for every value that worked before, and since the helpers are private they cannot clash with anything in subclasses.

A test should cover the following. Equal valid numbers still compare equal, and unequal ones compare unequal. Comma and point decimals match. Mixed thousands and decimal separators resolve in both orders. Blank against blank is equal and blank against zero is not. Unparseable texts fall back to trimmed text comparison. Null for either value in either branch no longer throws. Finally, a non-numeric pair that differs only in surrounding spaces is still unequal.

@@ -22,6 +22,11 @@
  * Base de la persistencia en XML: lectura de campos y escritura del arbol de tablas.
  */
 public abstract class Persistencia implements IPersistencia {
+
+	/**
+	 * tipo de dato cuyos valores se comparan por su valor numerico.
+	 */
+	protected static final String TIPO_NUMERICO = "NUMERICO";
 
 	/**
 	 * crea un Document con el arbol de tablas en memoria.
@@ -88,15 +93,68 @@
 
 	/**
 	 * compara dos valores: los NUMERICO por su valor numerico, el resto como texto.
+	 * Un valor null cuenta como vacio. En los NUMERICO se ignoran los espacios de los
+	 * extremos, se admite coma o punto como separador decimal y, si alguno de los dos
+	 * esta vacio o no es un numero, se comparan como texto sin espacios en los extremos.
 	 * @param valor1 String
 	 * @param valor2 String
 	 * @param tipoDato String
 	 * @return boolean
 	 */
 	protected boolean iguales(String valor1, String valor2, String tipoDato) {
-		if ("NUMERICO".equals(tipoDato)) {
-			return new BigDecimal(valor1).compareTo(new BigDecimal(valor2)) == 0;
+		String texto1 = valor1 == null ? "" : valor1;
+		String texto2 = valor2 == null ? "" : valor2;
+		if (TIPO_NUMERICO.equals(tipoDato)) {
+			BigDecimal num1 = this.dameNumero(texto1);
+			BigDecimal num2 = this.dameNumero(texto2);
+			if (num1 != null && num2 != null) {
+				return num1.compareTo(num2) == 0;
+			}
+			return texto1.trim().equals(texto2.trim());
 		}
-		return valor1.equals(valor2);
+		return texto1.equals(texto2);
+	}
+
+	/**
+	 * convierte un texto en numero admitiendo coma o punto como separador decimal.
+	 * @param valor String
+	 * @return BigDecimal el numero, o null si el texto esta vacio o no es un numero
+	 */
+	private BigDecimal dameNumero(String valor) {
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.normalizaSeparadores(texto));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * deja un texto numerico con el punto como unico separador decimal.
+	 * Si aparecen coma y punto, el ultimo es el decimal y el otro separa los miles.
+	 * @param texto String sin espacios en los extremos
+	 * @return String
+	 */
+	private String normalizaSeparadores(String texto) {
+		int coma = texto.lastIndexOf(',');
+		int punto = texto.lastIndexOf('.');
+		if (coma < 0) {
+			return texto;
+		}
+		if (punto < 0) {
+			if (texto.indexOf(',') != coma) {
+				// varias comas sin punto: son separadores de miles
+				return texto.replace(",", "");
+			}
+			return texto.replace(',', '.');
+		}
+		if (coma > punto) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+		return texto.replace(",", "");
 	}
 }
